The stored password form records its own iteration count, salt and hash, so the work factor can be raised later without breaking existing accounts. Nothing in the user model reports whether a stored password still matches the current parameters. After a successful login, the server therefore cannot tell that the user's hash should be regenerated, and old hashes stay in their old form for good. The user model should be able to say whether its stored password is in the current form, so a caller holding the correct plain password can replace it.

Today `hashPassword` always writes `PBKDF2$iterations$salt$hash` using the constants `ITERATIONS`, `SALT_BYTES` and `HASH_BITS`. `verifyPassword` reads the iteration count back from the stored string rather than from the constant. That is the right split: if `ITERATIONS` is raised, old passwords still verify.

The missing half is a way to notice that a stored value was made with other parameters. Without it, a raised constant only affects passwords set from then on. Callers such as the HTTP authenticator call `verifyPassword` and get a plain boolean back. They have the plain password in hand at that moment, which is the only time a fresh hash can be made, but nothing tells them one is due.

I want a public `needsRehash()` on `User`. It returns true when the stored form does not match what `hashPassword` would produce today. That means a different iteration count, a salt that does not decode to `SALT_BYTES` bytes, or a hash that does not decode to `HASH_BITS / 8` bytes.

A missing or malformed stored password also counts as needing a fresh hash, because it is not in the current form at all. For a user stored with a null password, such as the one the MySQL test creates, the method answers true. That is harmless: `verifyPassword` already refuses such a user, so no caller reaches the "verified, now upgrade" step for it. Decoding errors and a non-numeric iteration count both surface as `IllegalArgumentException`, since `NumberFormatException` extends it. One catch therefore turns every malformed value into true, just as `verifyPassword` turns them into false.

`verifyPassword` and the new method both need to split the stored characters and check for four parts starting with `PREFIX`. Rather than copy that, I move it into a private `storedParts()` helper that returns the four parts, or null when the stored password is absent or malformed. `verifyPassword` keeps its own null check on the plain password and then asks the helper. The results for every input stay as they are: a null on either side, a wrong part count or a wrong prefix still gives false, and the try block is unchanged.

I considered two alternatives. One is having `verifyPassword` rehash and store the new value itself. That would change what a caller sees from a method that today only reads, and `User` has no access to the database anyway. The other is returning a richer result from `verifyPassword`. That would break the boolean contract the authenticator and tests rely on. A separate query leaves both untouched and lets the server decide when to call `hashPassword` and `setPassword` and persist the result. Wiring that into the server is a separate step.

Some examples. A value just made by `hashPassword` is `PBKDF2$120000$` followed by a 24-character salt and a 44-character hash. It decodes to 16 and 32 bytes, so `needsRehash()` is false, and `verifyPassword` behaves exactly as before. The same shape with `100000` in the iteration field verifies as before with the right password, and `needsRehash()` now says true. A stored value of `plain` has one part, so `storedParts()` yields null: `verifyPassword` stays false and `needsRehash()` is true. A stored value of `PBKDF2$abc$x$y` gives false from `verifyPassword` through the caught `IllegalArgumentException` from decoding the salt `x`, and true from `needsRehash()` through the caught `NumberFormatException` from parsing `abc`.

The class comment describes the stored form and the two existing methods, so it gains a sentence on the new query. A test should pin down four cases. A freshly hashed user reports false. A user whose stored string has a different iteration count still verifies and reports true. Null and malformed stored passwords report true. `verifyPassword` results are unchanged for all of these.

@@ -13,6 +13,8 @@
  * A user of the server. The password is kept in its stored form,
  * {@code PBKDF2$iterations$salt$hash}, which {@link #hashPassword(char[])} makes and
  * {@link #verifyPassword(String)} checks; the plain text is never kept.
+ * {@link #needsRehash()} tells whether the stored form was made with other parameters than the
+ * current ones, so that a caller holding the right plain password can store a fresh hash.
  */
 public class User implements Serializable {
 
@@ -70,11 +72,11 @@
 	 * matches nothing.
 	 */
 	public boolean verifyPassword(String password) {
-		if (this.password == null || password == null) {
+		if (password == null) {
 			return false;
 		}
-		String[] parts = new String(this.password).split("\\$");
-		if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+		String[] parts = storedParts();
+		if (parts == null) {
 			return false;
 		}
 		try {
@@ -87,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored password differs from what hashPassword makes today, in iterations,
+	 * salt length or hash length; a missing or malformed stored password needs a fresh hash too.
+	 */
+	public boolean needsRehash() {
+		String[] parts = storedParts();
+		if (parts == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(parts[1]) != ITERATIONS
+					|| Base64.getDecoder().decode(parts[2]).length != SALT_BYTES
+					|| Base64.getDecoder().decode(parts[3]).length != HASH_BITS / 8;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
 	private static byte[] derive(char[] password, byte[] salt, int iterations) {
 		try {
 			PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, HASH_BITS);
@@ -95,4 +115,19 @@
 			throw new IllegalStateException(ALGORITHM + " is not available", e);
 		}
 	}
+
+	/**
+	 * Splits the stored password into its four parts, or returns null if it is missing or does
+	 * not have the stored form.
+	 */
+	private String[] storedParts() {
+		if (password == null) {
+			return null;
+		}
+		String[] parts = new String(password).split("\\$");
+		if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+			return null;
+		}
+		return parts;
+	}
 }
